The home carousel keeps auto-advancing every five seconds even when the screen is hidden, for example while a job, company or guide detail page opened from a slide is on top. When the user comes back, the carousel has moved on without them. Rotation should pause while the screen is in the background and pick up again when it returns to the foreground.

Right now `into()` creates a local `Handler hl` and posts an anonymous `Runnable` with a 5000 ms delay. Each tick advances `selectgallery`, wrapping to 0 when `selectgallery + 1 == list_IndexInfo.size()`. It then calls `gallery.setSelection(selectgallery)` and reposts itself as long as `!isFinishing()`. The only stop condition is finishing. Opening `PositionDetail`, `CorporationDetail`, `GuideDetail`, `SearchKey` or `CityActivity` pauses the activity but does not finish it, so the loop keeps selecting slides nobody can see. Each selection also fires the `OnItemSelectedListener`, which rebuilds every dot in `setDian`.

The cause is that the handler and runnable are locals captured only by themselves. Nothing else in the class can reach them to cancel or restart them. I plan to lift both into fields, next to `selectgallery`, and hang the start and stop on the activity lifecycle. `onResume` removes any pending post and schedules the first tick 5000 ms later. `onPause` removes it. Since `onResume` always follows `onCreate`, the initial start in `into()` can go. Extending the `isFinishing()` check would not work, because the screen is merely paused under a detail page, not finishing. Rewriting the loop around `onWindowFocusChanged` would react to dialogs and notification shades, which is more than needed. The lifecycle pair is the natural seam.

I keep the tick body itself unchanged. The wrap rule, the `setSelection` call and the `isFinishing()` guard before reposting all stay. The guard is now mostly redundant, because `finish()` leads to `onPause`, which cancels the pending post. Leaving it costs nothing. I update the comment to say the loop also stops in `onPause`. Calling `removeCallbacks` before `postDelayed` in `onResume` guards against a double schedule if the lifecycle ever delivers two resumes without a pause in between. The `Handler` is built in a field initializer, which runs on the main thread when the activity is instantiated, the same as the local one was built in `onCreate`. `selectgallery` keeps its documented meaning as the index the timer last chose.

Here is an example with three items. The timer has last selected index 1, and the user taps that slide and reads the detail page for twelve seconds. Under the present code, ticks fire at about 5 s and 10 s while hidden, moving `selectgallery` 1→2→0. The user returns to slide 0 with the dots redrawn twice in the background. Under the new behaviour no tick fires while paused. On return the screen still shows slide 1, and the first tick 5000 ms after `onResume` selects 2. A second case is `finish()` via `close` or a bottom tile. Today one more tick can run up to five seconds later. With the change, `onPause` cancels it immediately.

A test that starts the activity, the way the existing home test already does with `start(Ceshi.class, ...)` followed by `finish()`, should pin down two things. Advancing the main looper by more than 5000 ms while paused leaves the gallery selection unchanged. After resuming, one 5000 ms advance moves it by exactly one position.

@@ -54,6 +54,27 @@
 	 */
 	int selectgallery = 0;
 
+	/** Drives the carousel; it is only scheduled while the screen is in the foreground. */
+	final Handler hl = new Handler();
+	// Each tick moves to the next slide and wraps at the end, e.g. with 3 items 0→1→2→0. It
+	// posts itself again only while the activity is not finishing; onPause also cancels it.
+	final Runnable lunbo = new Runnable() {
+
+		@Override
+		public void run() {
+			if (selectgallery + 1 == list_IndexInfo.size()) {
+				selectgallery = 0;
+			} else {
+				selectgallery++;
+			}
+			gallery.setSelection(selectgallery);
+			if (!isFinishing()) {
+				hl.postDelayed(this, 5000);
+			}
+
+		}
+	};
+
 	ImageView sousuo, close;
 	LinearLayout chengshi;
 	TextView chengshiname;
@@ -179,27 +200,21 @@
 
 		}
 
-		// 5秒轮询一次
-		final Handler hl = new Handler();
-		// Each tick moves to the next slide and wraps at the end, e.g. with 3 items 0→1→2→0. It
-		// posts itself again only while the activity is not finishing, so the loop stops at the
-		// first tick after finish().
-		hl.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (selectgallery + 1 == list_IndexInfo.size()) {
-					selectgallery = 0;
-				} else {
-					selectgallery++;
-				}
-				gallery.setSelection(selectgallery);
-				if (!isFinishing()) {
-					hl.postDelayed(this, 5000);
-				}
-
-			}
-		}, 5000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 5秒轮询一次; restarts whenever the screen comes back to the foreground.
+		hl.removeCallbacks(lunbo);
+		hl.postDelayed(lunbo, 5000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No rotation while another screen covers this one.
+		hl.removeCallbacks(lunbo);
 	}
 
 	/**
